When someone presses submit on the agreement screen without having ticked the agreement box, all they get is a brief message that fades away. They then have to find the box, tick it and press submit again. Let them accept the agreement right there and carry on to the screen they were heading for, or decline and stay on the agreement. Nobody should get past without explicitly agreeing.

When submit is refused, the present code does one thing: it shows a short toast reading "请先遵守协议！" and leaves the user where they were. The toast names the obstacle but offers no way past it, and it vanishes after a moment. The box then has to be found and ticked by hand and submit pressed again, which is tedious if the agreement text is long.

I want the refusal to become a question. An AlertDialog carries the same sentence, with a button that accepts and continues and a button that cancels. Ticking the box silently on submit would be shorter, but it would take away the explicit consent this screen exists to collect. Disabling submit until the box is ticked would explain even less than the toast does. The dialog keeps agreement a deliberate act and only saves the hunt for the box.

On acceptance I tick rlCheckbox and call submit.performClick(), not a second copy of the navigation code. The press then goes through the same click handler as a finger would, so the choice of next screen stays in one place and the finish() after it still applies. I call performClick because a bare onClick inside the anonymous DialogInterface listener would resolve to that listener's own method. Setting the box for real also means any checked-change listener, probably the one that recolours the button, sees an ordinary tick.

The dialog lives in a field and is built on first need, so a quick double press shows the same dialog again and does not stack a second one. The screen can also go away while the question is open: onDestroy unregisters a receiver, which probably serves to close the screen from elsewhere, and rotation may recreate the activity. I therefore dismiss the dialog in onDestroy, so that its window does not outlive the activity. After a recreation the user simply presses submit again. Toast has no remaining use here, so its import goes. MaintainLegalActivity and QueryStatusUtils both open this screen by class, and they need no change because nothing in the intent is different.

Take an unticked box and a press on submit. Under the present lines the toast appears and nothing else happens. Under the new lines the dialog appears: "同意并继续" leaves rlCheckbox checked and repeats the submit press, which should open the next screen, while "取消", having no listener, only closes the dialog and leaves the box unticked. With the box already ticked, the refusal branch should never be reached, so no dialog comes up. A test should pin down those three paths, plus two presses in a row giving a single dialog, and destroying the activity with the dialog open leaving it no longer showing.

@@ -8,8 +8,10 @@
  */
 package com.sh.labor.book;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -23,7 +25,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 public class EnrollmentActivity extends BookBaseActivity implements
 		View.OnClickListener {
@@ -124,7 +125,7 @@
 				// Closes the agreement screen so Back from the next screen skips it.
 				finish();
 			} else {
-				Toast.makeText(this, "请先遵守协议！", Toast.LENGTH_SHORT).show();
+				showAgreementDialog();
 			}
 			break;
 		case R.id.head_img_back_no_horizontal_scrollview:
@@ -180,8 +181,39 @@
 		// When no EditText has focus there is no keyboard to hide, so the answer is false.
 		return false;
 	}
+
+	/**
+	 * Created on the first submit without a ticked box, then reused.
+	 */
+	private AlertDialog agreementDialog;
+
+	/**
+	 * Offers to accept the agreement on the spot; cancelling leaves the box unticked.
+	 */
+	private void showAgreementDialog() {
+		if (agreementDialog == null) {
+			agreementDialog = new AlertDialog.Builder(this)
+					.setMessage("请先遵守协议！")
+					.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Goes through the normal submit path, now with the box ticked.
+							rlCheckbox.setChecked(true);
+							submit.performClick();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		agreementDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The screen can be closed while the dialog is still open.
+		if (agreementDialog != null) {
+			agreementDialog.dismiss();
+		}
 		// Matches the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
 		super.onDestroy();
